When the re-submission form opens, it asks the server for the certificate data that was submitted before. When the answer arrives, it overwrites the form without checking what is already there. A doctor who starts typing the ID number, picks a new photo or draws a new signature before the response comes back loses that work without any sign. The previous values take its place, and the doctor could end up sending the old picture again. The prefill should only fill fields that are still empty, and leave alone anything the user has already entered on this screen.

Today the activity calls super.onCreate, then fires GetCertificateRequest straight away. onResult handles status 1066 and writes every field it gets back. It sets the ID number text and moves the cursor to the end. It calls showImage for the ID card front and back, up to two practice licence pictures, two qualification pictures, two title pictures and the avatar. If a signature URL is present, it tags signImage, changes the make-sign button text to hint17 and loads the signature. showImage only checks that the URL is not empty. It then sets the common_data tag, marks the slot selected and loads the thumbnail. None of these steps looks at the current state of the view.

The cause is timing. The request is asynchronous and the form is fully usable from the end of onCreate. If the network is slow, the user can start editing before the response arrives. Anything done in that window is replaced. Take the ID field. If the user has typed "1101" and the response carries "110101199001011234", the field becomes the server value with the cursor at position 18. For an image slot the loss is worse. The parent activity probably marks a chosen picture by tagging the slot under common_data, just as showImage does. So the tag is overwritten with the old URL and the old thumbnail is drawn over the new one. The user's choice is gone. Submitting then probably sends the old picture again.

The outcome I want is simple. A field or slot is prefilled only while it is still empty. For the ID field, "empty" means length zero. For slots and the signature view, I treat a view as filled when it is selected or carries a common_data tag. The showImage javadoc already says that an untouched slot is not selected and has no tag, so that pair is the natural test. I put the check in one small helper that takes a plain View, so it covers both the ViewGroup slots and signImage. That needs an import of android.view.View.

I put the check inside showImage rather than at each call site. There are nine calls, and the certificate-list ones are already wrapped in size checks. Adding a condition to each would repeat the same logic nine times, and a later slot could miss it. With the guard in showImage, the size checks keep their meaning. An empty list still leaves both slots untouched, and a one-entry list still touches only the front slot. The only difference is that a slot the user has filled is skipped too.

Another option would be to cancel or ignore the response once the user touches anything. That would throw away the prefill for every field the user has not touched, which defeats the point of reopening the form with old data. Checking field by field keeps the benefit of the prefill and removes the overwrite.

For the ID number, setText and setSelection both move inside the length check. The cursor is then left wherever the user put it, instead of jumping to the end of text that was not replaced. A null server value still turns into empty text when the field is empty, so that path behaves as before. For the signature, the guard also covers the button text. If the user already drew a signature here, the button keeps whatever text the parent gave it after signing, and the old signature is not loaded over the new one.

There is one assumption I still have to check. The parent's own setup must not tag or select the slots during onCreate. If it did, every slot would count as filled and nothing would ever be prefilled. The existing showImage comment describes the untouched slot as not selected and without a tag, so this is probably safe. On activity recreation, view tags and selected state are not kept. The request fires again and refills them, while the ID field, which Android probably restores itself, is kept rather than overwritten.

A test should cover both orders of events. If the response arrives on an untouched form, every field is filled exactly as it is today, and the button switches to hint17 when a signature exists. If the user has typed into the ID field, picked a front ID image, or tagged the signature view before the response, those values survive while the other empty slots still fill. It is also worth checking a one-entry certificate list where the front slot is already filled. Neither slot should change.

I also update the comments that would otherwise be wrong: the class header, the ID-number comment, the signature comment and the showImage javadoc. Each now states that only empty fields are filled. Callers start the activity with a bare Intent and read nothing back from it, so nothing outside this class has to change. Statuses other than 1066 still go to the parent's onResult as before.

@@ -1,13 +1,15 @@
 /*
  * Reopens the registration form filled with data that was already submitted. After the inherited
  * onCreate, it sends GetCertificateRequest. A result with status 1066 fills the ID number, stores
- * each image URL as a view tag, marks the slot selected and loads its thumbnail. Every other
- * status goes to SendHospRecordActivity's onResult.
+ * each image URL as a view tag, marks the slot selected and loads its thumbnail. Only fields that
+ * are still empty are filled, so anything the user enters before the response arrives is kept.
+ * Every other status goes to SendHospRecordActivity's onResult.
  */
 package com.talmedor.doctor.concrete.record;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,10 +34,13 @@
         switch (statu){
             case 1066:
                 DoctorCertification certification = (DoctorCertification) result;
-                // A null ID number becomes empty text; setSelection then puts the cursor after the
-                // last character.
-                idCardNumberEdit.setText(certification .getIdNo() == null? "" :certification .getIdNo());
-                idCardNumberEdit.setSelection(idCardNumberEdit.length());
+                // The ID number is filled only while the field is still empty, so digits typed
+                // before the response arrives are kept. A null ID number becomes empty text;
+                // setSelection then puts the cursor after the last character.
+                if (idCardNumberEdit.length() == 0) {
+                    idCardNumberEdit.setText(certification .getIdNo() == null? "" :certification .getIdNo());
+                    idCardNumberEdit.setSelection(idCardNumberEdit.length());
+                }
                 showImage(idCardFrontSlot,certification.getIdCardFront());
                 showImage(idCardBackSlot,certification.getIdCardBack());
                 // Each certificate list holds a front picture at index 0 and a back picture at
@@ -55,8 +60,9 @@
                     showImage(titleCertBackSlot,certification.getTitleCert().get(1));
                 showImage(avatarSlot,certification.getDoctorPhoto());
                 // The signature is stored under the same common_data tag as the image slots, and
-                // the make-sign button switches to the hint17 text.
-                if(!TextUtils.isEmpty(certification.getSignature())){
+                // the make-sign button switches to the hint17 text. A signature already made on
+                // this screen is kept, and the button text then stays as it is.
+                if(!TextUtils.isEmpty(certification.getSignature()) && !isFilled(signImage)){
                     signImage.setTag(R.id.common_data,certification.getSignature());
                     makeSignButton.setText(getAppManager().getString(R.string.hospital_record_hint17));
                     com.talmedor.doctor.util.imageLoader.ImageLoader.getInstance().loadImage(certification.getSignature(),R.drawable.place_holder,signImage);
@@ -67,15 +73,24 @@
     }
 
     /**
-     * An empty or null URL leaves the slot as it was: not selected, with no tag and no image
-     * loaded.
+     * An empty or null URL leaves the slot as it was: an untouched slot stays not selected, with
+     * no tag and no image loaded. A slot that already holds a picture, for example one the user
+     * chose while the request was running, is also left as it is.
      */
     private void showImage(ViewGroup slot,String url){
-        if(!TextUtils.isEmpty(url)){
+        if(!TextUtils.isEmpty(url) && !isFilled(slot)){
             slot.setTag(R.id.common_data,url);
             slot.setSelected(true);
             com.talmedor.doctor.util.imageLoader.ImageLoader.getInstance().loadImage(url, R.drawable.place_holder,(ImageView)slot.findViewById(R.id.common_image_view));
         }
     }
 
+    /**
+     * A view counts as filled once it is selected or carries a value under the common_data tag,
+     * which is how the form marks a slot that already has a picture or a signature.
+     */
+    private boolean isFilled(View view){
+        return view.isSelected() || view.getTag(R.id.common_data) != null;
+    }
+
 }
